A request builder that is used for more than one request keeps sending the session token it found for the first one, even after the stored token has changed. Each request should carry the token current when it is built, unless the caller supplied one.

The builder uses its token field for two things: the value a caller passes in, and the value chosen for the request. When that field is null or empty, loadTokenFromManager assigns the manager's token straight into it. After build() returns, nothing tells a borrowed token apart from one the caller supplied. On the next build() the emptiness test in checkToken finds a non-empty token, so the manager is not asked again.

Suppose no token is given and the manager holds "abc". The first request carries "abc", and the field now holds "abc" too. If the manager moves on to "xyz", a second build() on the same builder still produces and signs a request for "abc". With the new behaviour the field returns to null after the first build, so the second one asks the manager and gets "xyz". A builder given "abc" explicitly yields "abc" both times, before and after.

I want build() to remember what the caller set, let the existing steps work on the field as they do now, and put the caller's value back at the end. The request is constructed before the restore, so it still receives the chosen token. A finally block does the restoring, so a failure part way through cannot leave a borrowed token behind. A second field for the chosen token would also work, but the signing code and the request constructor would both have to switch to it, and missing one would make token and signature disagree. Order inside build() matters and stays as it is: token, timestamp, signature.

Most callers build in a single chain and should see no difference; TestService keeps a builder in a variable, and whether it builds twice still has to be checked. If the manager has lost its token by the second build, that request goes out with an empty token instead of the old one, which is the honest result. A test should build twice from one builder with the manager's token changed in between, and repeat that with an explicit token, which must survive both builds.

@@ -138,19 +138,26 @@
 
         /**
          * Order matters: the signature covers the token and timestamp, so both must be settled
-         * before generateRequestSignature runs.
+         * before generateRequestSignature runs. The caller's own token value is put back at the
+         * end, so a builder that is used again looks up the manager's token afresh.
          */
         public BaseRequest<T> build() {
-            checkToken();
-            generateCurrentUtcTimestampInSeconds();
-            generateRequestSignature();
-
-            return new BaseRequest<T>(this);
+            String callerToken = token;
+            try {
+                checkToken();
+                generateCurrentUtcTimestampInSeconds();
+                generateRequestSignature();
+
+                return new BaseRequest<T>(this);
+            } finally {
+                token = callerToken;
+            }
         }
 
         /**
          * An explicit non-empty token wins. Otherwise the manager's token is used, and if that is
          * also missing the token becomes "" so that the signed string never contains "null".
+         * The choice holds only for the build in progress.
          */
         private void checkToken() {
             if (token == null || token.isEmpty()) {
@@ -164,6 +171,7 @@
         }
 
         private void loadTokenFromManager() {
+            // Only borrowed for the current request: build() restores the caller's value.
             token = tokenManager.getToken();
         }
 
